The table order screen holds on to its whole view after that view has been destroyed. When another screen is pushed on top, the fragment stays in the back stack, but it still keeps the binding, the RecyclerView and its adapter. The adapter also stays attached to a RecyclerView that is no longer on screen. That dead view tree can be much larger than the fragment itself, and it stays in memory until the user comes back. The view state should be released when the view goes away and rebuilt cleanly when it is created again.

The fragment inflates its layout in onCreateView and stores the result in the mainBinding field. It binds the view model into it and tints the toolbar from it. onViewCreated then installs a fresh TableOrderItemsAdapter on mainBinding.orderItemsRecyclerView. There is no onDestroyView override. Once the view is created, the field is never cleared. It is only overwritten the next time onCreateView runs.

That gap matters because the view's life is shorter than the fragment's. TableCheckController reaches this screen with router.navigateTo. Pushing a further screen from here in the same way probably replaces this fragment and keeps it in the back stack. Its view is destroyed, but the fragment instance and its fields survive. Today mainBinding keeps the destroyed root view reachable, along with the RecyclerView, its view holders, the toolbar and the adapter. The adapter is never detached, so it still believes it is attached to that RecyclerView. This lasts for as long as the user stays on the next screen.

A concrete case shows it. The user opens the order and scrolls a list of twenty items, then moves forward to another screen. With the present lines the fragment still holds the old binding, so none of that hierarchy can be collected. When the user comes back, onCreateView builds a new binding and the old one becomes garbage only then. With the new lines, onDestroyView first calls setAdapter(null) on the RecyclerView, then unbinds the binding and sets mainBinding to null. The old hierarchy becomes collectable as soon as the user leaves. Coming back still goes through onCreateView and onViewCreated, which build a new binding and a new adapter exactly as before.

I release the state in onDestroyView, not onDestroy, because onDestroyView is the moment the view really goes away while the fragment lives on. Clearing in onDestroy would miss exactly the back-stack case. Setting the adapter to null before dropping the binding lets the RecyclerView call the adapter's detach callback. Any observer the adapter probably registers while attached, for example on the view model, gets the chance to be removed. I also call unbind on the binding. It is a data binding, since it has setTableOrderViewModel, and unbind removes the listeners it placed on the view model's observables. The view model outlives the view while the fragment sits in the back stack, so those listeners should not keep pointing at dead views. The cleanup runs before super.onDestroyView, so BaseFragment's own teardown, whatever it does, sees the fragment in its usual state.

An alternative the code hints at is to keep one adapter as a field and reattach it on each new view. The existing comment on setupRecyclerView already explains why a new adapter is made per view, so I keep that approach. I only make sure the previous adapter is let go, and I reword that comment so it says where the old one is detached. The header comment of the class describes the lifecycle step by step, so it gets a sentence about the new teardown too.

The field becomes @Nullable, with a comment stating that it is valid only between onCreateView and onDestroyView. The androidx Nullable annotation is already imported, so no new import is needed. The null check in onDestroyView covers the case where the view was never created. Every other use of mainBinding sits inside onCreateView, onViewCreated or setupRecyclerView, which run only while a view exists. onBackPressed touches only the view model, so a back press delivered while the view is gone still works as before.

Nothing a caller relies on changes. The static screen, the injection entry point, the scoping of TableCheckViewModel and the single onSubscribed call in onCreate all stay as they are. The toolbar is still tinted once per view creation, as its comment says. The visible screen behaves the same. What differs is only what the fragment keeps in memory while its view is gone.

A test should drive the fragment through onCreateView and onViewCreated and then onDestroyView, for example with a fragment scenario moved to the created state. It should check that the RecyclerView's adapter is null afterwards. Moving back to resumed should produce a RecyclerView holding a new TableOrderItemsAdapter instance that is not the earlier one.

@@ -2,7 +2,9 @@
  * Order screen listing the items of a table check. TableCheckViewModel is obtained and subscribed
  * in onCreate. In onCreateView it is bound to the layout, and the toolbar is tinted with the view
  * model's on-background color. In onViewCreated the items list gets a TableOrderItemsAdapter built
- * on that same view model. Back presses are handed to the view model.
+ * on that same view model. In onDestroyView the adapter is detached and the binding released, so
+ * the fragment keeps no destroyed view alive while it waits in the back stack. Back presses are
+ * handed to the view model.
  */
 package com.talnedor.auto.view.check;
 
@@ -30,6 +32,9 @@
 
     public static final Screen screen = new FragmentScreen("TableOrderFragment", fragmentFactory -> new TableOrderFragment());
 
+    // Only valid between onCreateView and onDestroyView; cleared afterwards so that the fragment
+    // does not hold a destroyed view hierarchy while it sits in the back stack.
+    @Nullable
     private TableOrderFragmentBinding mainBinding;
     private TableCheckViewModel tableCheckViewModel;
 
@@ -60,8 +65,20 @@
 
     private void setupRecyclerView() {
         // A new adapter is made each time the view is created, so a recreated view never reuses
-        // one tied to an older RecyclerView.
+        // one tied to an older RecyclerView; the previous one is detached in onDestroyView.
         mainBinding.orderItemsRecyclerView.setAdapter(new TableOrderItemsAdapter(tableCheckViewModel));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mainBinding != null) {
+            // Detaching the adapter lets it drop its hold on the RecyclerView, and whatever it
+            // registered while attached, before the view hierarchy is thrown away.
+            mainBinding.orderItemsRecyclerView.setAdapter(null);
+            mainBinding.unbind();
+            mainBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
